When linking a Ticketmaster account fails and the sign-in screen shows its generic error popup, the only choice is OK. A brief network problem therefore ends the attempt, and the user has to start the sign-in again from the beginning. Let whoever launches the screen opt in to offering a "TRY AGAIN" button on that popup, which repeats the same link request with the same token, in both normal and embedded mode. Do not offer it where a host login is not allowed. Launches that do not ask for it must behave exactly as they do now.

The generic failure popup is a dead end today. In the normal-mode branch it shows SSOErrorResponse.errorTitle and SSOErrorResponse.errorMessage with one button, "OK", whose Runnable calls finish. In embedded mode the same two strings appear, again with a single "OK", and the tap reports the failure through mEmbeddedListener and then finishes. Neither branch distinguishes a lasting refusal from a momentary one, so the user has no way to repeat the request from where they are.

Putting a second button on the popup is not enough by itself, because of hasRun. linkTMArchtics starts by checking that flag and returns at once when it is true, and the comment there says the flag is never cleared and is shared with linkTMHost. A button that simply called linkTMArchtics again would send no request and trigger no callback, and the user would be left on the screen with the spinner already hidden. So a retry has to reopen that guard deliberately, and the comments about the flag have to change with it.

I want this to be opt-in. The activity is already configured through intent extras, each read behind a hasExtra check with a false default for booleans, so one more extra, TM_SSO_ALLOW_RETRY, fits naturally. It fills a field, allowRetry, which starts as false. A launch that says nothing about retrying keeps false and gets the one-button popup. Turning the button on for everyone would be less code, but it would change what current launches that reach the generic popup present, and callers should decide that for themselves.

The two generic popups differ only in what OK does, so I move the choice of buttons into one private method, showSSOErrorPopup, which takes the OK action as a Runnable. Normal mode passes the one that finishes, and embedded mode passes the one that tells mEmbeddedListener and finishes. Writing the two-button form twice inside onFailure would mean keeping the retry condition in step in two places. The longer overload of Popup.actionPopup, with a second Runnable and label, is already used in this class for "LOG OUT", so nothing new is needed from that helper.

The condition for offering the button has three parts. allowRetry must be true, the token must be non-empty, and the login must either not be a host login or be an allowed one. The token part matters because the linking method would otherwise have nothing to send, and I expect it would just close the screen. The host part matters because repeating a host login that is not allowed would go around the very rule that allowHostLogin expresses. In either case the popup falls back to the single OK.

Take a launch with token "abc123", isHostLogin false and the new extra set to true, where the link request fails and the generic popup is reached. Under the present lines the extra means nothing, the popup has only "OK", and tapping it finishes. Under the new lines the condition is true, so "OK" and "TRY AGAIN" both appear. Tapping "TRY AGAIN" sets hasRun from true to false, shows the spinner and calls linkTMArchtics with "abc123", which passes the guard because the flag is now false.

Now take the same token with isHostLogin true, allowHostLogin false and the extra still true. The last part of the condition evaluates to false, so the generic popup, if it is reached at all, has only "OK" and does what it does now. With allowHostLogin true instead, the button is offered and retryLinking goes to linkTMHost. The retry follows the same flag that describes the kind of login, so a host token is never resent as an Archtics one.

Embedded mode deserves a separate look, because there the popup comes first and the listener hears about the failure only after a tap. SSOWrapperFragment sets mEmbeddedListener, so it is the one waiting for that answer. With a retry the listener is not told about the failed attempt. It hears a failure only once the user taps OK, and a later success should arrive through the ordinary success callback. That seems right, since a failure the user is about to repeat is not yet an outcome. The comment in that branch has to say so.

Some callers set mListener instead: AuthWebActivity, LinkAccountActivity and SSOLandingActivity all do. I believe a non-null mListener receives the failure before the generic popup is considered, so the option has no effect on those launches, and I leave that alone. Such callers have their own handling of a failure, and holding it back behind a popup would change what they get today. The new extra's comment says that it concerns the generic popup, to avoid promising more.

I clear hasRun only inside retryLinking, immediately before the linking call, rather than at the top of onFailure. Clearing it on failure would open the guard as soon as any request failed, even for launches that never asked for a retry, and a stray second call could then slip through while the popup is still up. Keeping the reset next to the deliberate tap leaves the guard doing its present job everywhere else. There is no cap on attempts, because each one needs its own tap and OK is always there.

One thing still has to be checked on a device: that the popup is dismissed before or as its button action runs, so the spinner is not covered by it. The "LOG OUT" button relies on the same helper, but its action ends by finishing the activity, so it does not prove this case. I use postShowSpinner rather than touching views directly, which is probably safe from whichever thread the action runs on.

Tests should pin the default first: without the extra, a failure reaching the generic popup offers only OK, in both modes. With it, "TRY AGAIN" should lead to exactly one further request carrying the same token, and a second failure should offer the button again. A host login that is not allowed, and an empty token, should each give the single button. In embedded mode the listener should hear nothing on a retry tap, and exactly one failure when OK is tapped afterwards.

@@ -47,6 +47,11 @@
     public static final String TM_SSO_ERROR_MSG = "TM PRESENCE SSO ERROR MSG";
     public static final String TM_SSO_SHOW_LOGOUT_BUTTON = "TM PRESENCE SSO SHOW LOGOUT BUTTON";
     public static final String TM_ALLOW_HOST_LOGIN = "TM PRESENCE ALLOW HOST LOGIN";
+    /**
+     * Optional boolean extra, false when absent. When true, the generic SSO error popup also offers
+     * to repeat the failed link request.
+     */
+    public static final String TM_SSO_ALLOW_RETRY = "TM PRESENCE SSO ALLOW RETRY";
 
 
     /**
@@ -72,7 +77,12 @@
     private boolean allowHostLogin;
     private boolean isHostLogin;
 
-    // guards against linking more than once
+    /**
+     * Whether the generic SSO error popup may offer another attempt.
+     */
+    private boolean allowRetry = false;
+
+    // guards against linking more than once, until the user asks for another attempt
     private volatile boolean hasRun = false;
 
 
@@ -115,6 +125,9 @@
             }
             if (getIntent().hasExtra(EXTRA_TM_SSO_HOST_LOGIN)) {
                 isHostLogin = getIntent().getBooleanExtra(EXTRA_TM_SSO_HOST_LOGIN, false);
+            }
+            if (getIntent().hasExtra(TM_SSO_ALLOW_RETRY)) {
+                allowRetry = getIntent().getBooleanExtra(TM_SSO_ALLOW_RETRY, false);
             }
             if (getIntent().hasExtra(EXTRA_FEATURE_LAUNCH_URL)) {
                 // The cast throws ClassCastException if the extra holds some other Serializable
@@ -260,18 +273,18 @@
                } else {
                    // The text comes from static fields on SSOErrorResponse, not from the error
                    // instance passed in.
-                   Popup.actionPopup(this, mainHandler, SSOErrorResponse.errorTitle, SSOErrorResponse.errorMessage, new Runnable() {
+                   showSSOErrorPopup(new Runnable() {
                                @Override
                                public void run() {
                                    finish();
                                }
-                           },
-                           "OK");
+                           });
                }
            }
        } else {
            // In embedded mode a popup is always shown first, and the listener is told only when
-           // the user taps. finish is inside the null check, so with no embedded listener a tap
+           // the user taps OK or LOG OUT. TRY AGAIN starts another attempt without telling it.
+           // finish is inside the null check, so with no embedded listener an OK or LOG OUT tap
            // leaves the activity open.
            postHideSpinner();
            if (isHostLogin && !allowHostLogin && !TextUtils.isEmpty(loggedInToHostErrorTitle) && !TextUtils.isEmpty(loggedInToHostErrorMessage)) {
@@ -312,7 +325,7 @@
                            "OK");
                }
            } else {
-               Popup.actionPopup(this, mainHandler, SSOErrorResponse.errorTitle, SSOErrorResponse.errorMessage, new Runnable() {
+               showSSOErrorPopup(new Runnable() {
                            @Override
                            public void run() {
                                if (mEmbeddedListener != null) {
@@ -320,8 +333,7 @@
                                    finish();
                                }
                            }
-                       },
-                       "OK");
+                       });
            }
        }
     }
@@ -329,6 +341,41 @@
     @Override
     protected void onDestroy() {
        super.onDestroy();
+    }
+
+    /**
+     * Shows the generic SSO error popup, with onOk run by its OK button.
+     */
+    private void showSSOErrorPopup(Runnable onOk) {
+        // A retry needs a token to send again, and must not get around a host login that is not
+        // allowed.
+        boolean canRetry = allowRetry && !TextUtils.isEmpty(token) && (!isHostLogin || allowHostLogin);
+        if (canRetry) {
+            Popup.actionPopup(this, mainHandler, SSOErrorResponse.errorTitle, SSOErrorResponse.errorMessage, onOk,
+                    "OK", new Runnable() {
+                        @Override
+                        public void run() {
+                            retryLinking();
+                        }
+                    },
+                    "TRY AGAIN");
+        } else {
+            Popup.actionPopup(this, mainHandler, SSOErrorResponse.errorTitle, SSOErrorResponse.errorMessage, onOk,
+                    "OK");
+        }
+    }
+
+    /**
+     * Repeats the link request with the launch token. This is the only place that clears hasRun.
+     */
+    private void retryLinking() {
+        hasRun = false;
+        postShowSpinner();
+        if (isHostLogin) {
+            linkTMHost(this.token);
+        } else {
+            linkTMArchtics(this.token);
+        }
     }
 
     /**
@@ -353,7 +400,7 @@
      */
     public void linkTMArchtics(String token) {
 
-        // hasRun is never cleared in this class and is shared with linkTMHost, so any second
+        // hasRun is shared with linkTMHost and cleared only by retryLinking, so any other second
         // linking call on the same instance returns with no request and no callback.
         if (hasRun) {
             return;
